The codec can decode Base64 but cannot produce it, although it already builds an encode alphabet that it never uses for output. Anyone who needs to write Base64 has to go to `java.util.Base64`, as the round-trip test does, and then trust that both sides agree on the alphabet and padding.

The class should also encode bytes to Base64 text, with standard `=` padding. It should offer optional line wrapping, since the decoder already skips line breaks. Whatever it produces, including wrapped text, must decode back to the same bytes through the existing decoder.

The class javadoc calls this a "Base64 decoder", and that is what it is. The static block fills two tables, though. `decodeTable` maps char codes to six-bit values, and `encodeTable` maps six-bit values back to characters, with a comment that spells out the encoding order (0-25 'A'-'Z', 26-51 'a'-'z', 52-61 '0'-'9', 62 '+', 63 '/'). The encode half of the alphabet is prepared, but no method turns bytes into text. The round-trip test builds its decoder input with `java.util.Base64.getEncoder()`, so today the program relies on a second implementation to produce what this one reads. I want the class to be a full codec whose output is guaranteed to match its own decoder.

The core is a public `encode(byte[])` that returns a `String`. It works in blocks of three bytes that become four characters, which mirrors the decoder's loop. The decoder packs four six-bit values into three bytes as `(b0 << 2) | (b1 >> 4)`, `((b1 & 0x0F) << 4) | ((b2 >> 2) & 0x0F)`, and `(b2 << 6) | b3`. The encoder does the reverse. The first character is `b0 >> 2`, the second is `((b0 & 0x03) << 4) | (b1 >> 4)`, the third is `((b1 & 0x0F) << 2) | (b2 >> 6)`, and the fourth is `b2 & 0x3F`. Each value indexes `encodeTable` directly.

The one trap is sign extension. The decoder's comment points out that six-bit values never carry a sign bit, but input bytes do. A byte of 0xFF is -1 in Java, so `-1 >> 2` stays -1, and indexing `encodeTable` with it throws. Every input byte therefore has to be masked with `& 0xFF` into an int before any shift. For example, the single byte (byte) 0xFF becomes 255. `255 >> 2` is 63, which is '/'. `(255 & 3) << 4` is 48, which is 'w'. The result is "/w==". Without the mask, the same input fails with an index of -1.

The tail must produce exactly what the decoder's two padding branches accept. With one byte left over, the decoder's two-'=' branch requires the low four bits of the second value to be zero. So the encoder writes `b0 >> 2`, then `(b0 & 0x03) << 4`, then two pads. The shift leaves the low four bits clear by construction. With two bytes left over, the one-'=' branch requires the low two bits of the third value to be zero. So the third character is `(b1 & 0x0F) << 2`, followed by a single pad. The decoder's own comments give worked examples, and the encoder should hit them exactly. "M" is 77, giving 77 >> 2 = 19 ('T') and (77 & 3) << 4 = 16 ('Q'), so the output is "TQ==". "Ma" is 77, 97, giving 19 ('T'), (1 << 4) | (97 >> 4) = 22 ('W'), and (97 & 0x0F) << 2 = 4 ('E'), so the output is "TWE=". These are the strings the decoder's comments trace back to 77 and 97. "Man" carries on to 110, giving (1 << 2) | (110 >> 6) = 5 ('F') and 110 & 63 = 46 ('u'), so the output is "TWFu".

For the pad character I introduce a private constant and make `isPadding` compare against it. Encoder and decoder then share one definition of '=' instead of two literals that could drift apart. `isPadding` keeps its signature and its result. I keep the constant private so the public surface grows only by the encode methods.

Line wrapping is the second half of the feature. `removeWhitespace` already strips space, CR, LF and tab before counting, and the test decodes "TW\nE=". Wrapped input is therefore a supported case for decoding, but nothing here can produce it. I add an overload that takes a line length and inserts '\n' after that many characters. The one-argument form delegates with zero, meaning a single line. I use LF only, because `isWhitespace` lists it and it is the simplest break the decoder skips.

I require a positive line length to be a multiple of four, and throw `IllegalArgumentException` otherwise. The decoder would accept a break in the middle of a block, since it compacts whitespace before splitting into blocks. Keeping breaks between blocks, though, lets the encoder check the line only at block boundaries and never mid-block. The common MIME and PEM widths of 76 and 64 are both multiples of four, so this costs nothing in practice. A zero or negative length means no wrapping rather than an error, which gives the one-argument form a natural value to pass. The break is written before a block only when the current line is already full. That means no trailing newline appears, and an input whose encoded length is an exact multiple of the line length does not end with a dangling '\n'. For "ManMan" with a line length of 4, the result is "TWFu\nTWFu". The decoder strips the break, sees eight valid characters, and returns the six bytes.

Null handling follows `decode(String)`, which returns null for null input. So `encode` returns null for null data rather than throwing. An empty array produces the empty string, and the decoder turns that back into `new byte[0]` through its zero-block check. That check comes after the mod-4 test, and zero passes it. So the empty case round-trips as well.

I size the `StringBuilder` up front. The encoded length is four characters per three-byte block, rounded up for a partial block. When wrapping is on, I add `encodedLength / lineLength` for the breaks. That is at least the number of breaks actually written, so the builder never has to grow.

An alternative the code suggests is a `char[]` filled by index, since the decoder works that way with `decodedByteArray`. It would also mean tracking the line position inside the index arithmetic. A `StringBuilder` with appends reads more directly here, and the method returns a `String` anyway, so a final copy happens either way. I also considered returning quoted output to match the quote stripping in `decode(String)`. That quote handling only trims input, it isn't a format the class owns, and callers who want quotes can add them. So plain text is the right output.

Comments need updating alongside the code. The class javadoc becomes "Base64 encoder and decoder". `encodeTable` gets a javadoc saying it is indexed by six-bit value and used by encode. The `decode(String)` javadoc says it accepts encode's output, wrapped or not. The comment in `isWhitespace` notes that the line breaks from encode are LF. Nothing in decoding changes. The decode paths, their null returns, the quote trimming, and the whitespace set all stay as they are. Every existing assertion keeps its current result.

Tests should pin the three tail shapes against known strings. "M" should encode to "TQ==", "Ma" to "TWE=", and "Man" to "TWFu". Tests should also check that encoding all 256 byte values matches `java.util.Base64.getEncoder().encodeToString`, which catches any missing mask on bytes of 0x80 and above. And decoding the result should give back the original array. For wrapping, "ManMan" at line length 4 should give "TWFu\nTWFu" and decode back. An exact multiple should carry no trailing newline, a line length of 6 should throw, and null should give null.

With this in place, the class produces and consumes the same Base64 dialect from one alphabet and one padding constant. Callers no longer need a second implementation to build input for it.

@@ -1,7 +1,7 @@
 package app.util;
 
 /**
- * Base64 decoder.
+ * Base64 encoder and decoder.
  */
 public final class Base64Codec {
     /**
@@ -9,7 +9,15 @@
      */
     public final static byte decodeTable[] = new byte[128];
 
+    /**
+     * Indexed by six-bit value (0-63); used by encode to turn each value into its character.
+     */
     public final static char encodeTable[] = new char[64];
+
+    /**
+     * Padding character used to fill the last block of encoded output to four characters.
+     */
+    private final static char PAD = '=';
 
     //该函数初始化字符集
     static {
@@ -45,7 +53,88 @@
 
 
     /**
-     * Decode Base64 string to a byte array.
+     * Encode a byte array as a Base64 string on a single line, padded with '='
+     * to a multiple of four characters. Returns null if data is null.
+     */
+    public static String encode(byte[] data) {
+        return encode(data, 0);
+    }
+
+
+    /**
+     * Encode a byte array as a Base64 string, breaking the output with '\n'
+     * after every lineLength characters. A lineLength of zero or less gives a
+     * single line. decode skips the line breaks, so the result decodes back
+     * to the same bytes.
+     *
+     * @param data       the bytes to encode
+     * @param lineLength the number of characters per line, must be a multiple of 4 if positive
+     */
+    public static String encode(byte[] data, int lineLength) {
+        if (data == null) {
+            return null;
+        }
+
+        // Breaks only fall between blocks, so a line must hold whole blocks
+        if (lineLength > 0 && (lineLength % 4) != 0) {
+            throw new IllegalArgumentException("lineLength must be a multiple of 4: " + lineLength);
+        }
+
+        int fullBlockCount = data.length / 3;
+        int remainder = data.length % 3;
+        int encodedLength = (fullBlockCount + (remainder == 0 ? 0 : 1)) * 4;
+        StringBuilder sb = new StringBuilder(encodedLength + (lineLength > 0 ? encodedLength / lineLength : 0));
+
+        int dataIndex = 0;
+        int lineCount = 0;
+        for (int blockIndex = 0; blockIndex < fullBlockCount; blockIndex++) {
+            // Mask to unsigned so negative bytes do not carry sign bits into the shifts
+            final int b0 = data[dataIndex++] & 0xFF;
+            final int b1 = data[dataIndex++] & 0xFF;
+            final int b2 = data[dataIndex++] & 0xFF;
+
+            // Break before a block only when the line is full, so there is no trailing newline
+            if (lineLength > 0 && lineCount == lineLength) {
+                sb.append('\n');
+                lineCount = 0;
+            }
+
+            // Three bytes split into four six-bit values
+            sb.append(encodeTable[b0 >> 2]);
+            sb.append(encodeTable[((b0 & 0x03) << 4) | (b1 >> 4)]);
+            sb.append(encodeTable[((b1 & 0x0F) << 2) | (b2 >> 6)]);
+            sb.append(encodeTable[b2 & 0x3F]);
+            lineCount += 4;
+        }
+
+        if (remainder != 0) {
+            if (lineLength > 0 && lineCount == lineLength) {
+                sb.append('\n');
+            }
+
+            final int b0 = data[dataIndex++] & 0xFF;
+            sb.append(encodeTable[b0 >> 2]);
+            if (remainder == 1) {
+                // One byte left: the low four bits of the second value are zero, then two pads
+                sb.append(encodeTable[(b0 & 0x03) << 4]);
+                sb.append(PAD);
+                sb.append(PAD);
+            } else {
+                // Two bytes left: the low two bits of the third value are zero, then one pad
+                final int b1 = data[dataIndex] & 0xFF;
+                sb.append(encodeTable[((b0 & 0x03) << 4) | (b1 >> 4)]);
+                sb.append(encodeTable[(b1 & 0x0F) << 2]);
+                sb.append(PAD);
+            }
+        }
+
+        return sb.toString();
+    }
+
+
+    /**
+     * Decode Base64 string to a byte array. Accepts the output of encode,
+     * with or without line breaks.
      */
     public static byte[] decode(String s) {
         if (s == null) {
@@ -244,7 +333,7 @@
      * Return whether or not the character is a padding character.
      */
     public static boolean isPadding(char chr) {
-        return chr == '=';
+        return chr == PAD;
     }
 
     /**
@@ -252,6 +341,7 @@
      */
     public static boolean isWhitespace(char chr) {
         // Only space, CR, LF and tab are skipped; anything else must pass isValidChar.
+        // The line breaks written by encode are LF.
         return chr == ' ' || chr == '\r' || chr == '\n' || chr == '\t';
     }
 }
